If the cached recommendation file is not empty but cannot be read as a sticker list, the sticker grid loses every pack. This happens when the file is truncated, is not JSON, or lacks the data/stickerList structure. The local stickers disappear too, and the bundled list is never tried, because that fallback only runs when the cache is empty. An unreadable cache should be treated like a missing one, so the bundled packs and local stickers still show. A cache that is readable, even with a bad item or no recommendations, should still be used.

Today the loader decides between its two JSON sources on one condition. doInBackground reads the cached "sticker_recommend_json" through CacheDirs.readCachedFile. Only when TextUtils.isEmpty says that string is empty does it read the bundled asset instead. Whatever string comes out of that choice goes into parseStickers, and the result becomes entries. Once a non-empty cache string is chosen, nothing else is ever tried.

Inside parseStickers, the first thing under the non-empty check is new JSONObject(s).getJSONObject("data").getJSONArray("stickerList"). That line throws JSONException if the string is not a JSON object, has no "data" object, or has no "stickerList" array. The throw happens before list.addAll(localStickerList). The catch at the bottom only prints the stack trace, and the method returns the still-empty LinkedList. So a cache that exists but has the wrong shape gives an entries list with nothing in it: no local stickers and no recommended packs. In view mode the user then sees a grid holding only the id -1 placeholder. In adapter mode the adapter gets an empty list. The bundled asset, which would have worked, is never opened.

The fix is to let the loader tell an unusable document apart from a readable one. When the cache is unusable it should go on to the asset, exactly as it already does for an empty cache. I want parseStickers to say clearly "this source gave me nothing to work with". Returning null for that case is the simplest signal, and doInBackground can then try the next source. Null already has a meaning nearby, since readAssetJson returns null on IOException. The new parse contract absorbs that: an empty or null string is unusable in the same way.

The line between "unusable" and "usable but imperfect" matters. The document-level read of data.stickerList decides it. If that read throws, the source is rejected. If it succeeds, the source is accepted, even when a later item is bad. Today a JSONException inside the loop, for example from an item without previewImgs, ends the loop. The list keeps the local stickers and the items already added. I keep exactly that behaviour, because the task is about the broken-document case and not about item tolerance. Changing item handling would alter results for caches that work today.

To separate the two failure points, I split the single try into two. The first try covers only the JSONObject/getJSONObject/getJSONArray chain, and its catch returns null. The final local jsonArray is assigned inside the try. The compiler accepts its use afterwards because the catch returns. Only after that does the method create the list, add the local stickers and run the item loop in a second try. That second try keeps the original catch that prints and falls through to return the partial list. Dropping the outer if also removes one level of nesting, so the loop body moves four spaces left. The statements themselves, the optInt/optString defaults, the previewImgs loop, and the contains-and-is_recommend==1 check stay character for character.

There is one more detail. parseStickers currently calls StickerCollection.getInstance().loadStickers() itself. With a possible second parse, that would load the local collection twice. So doInBackground loads it once and passes it to each parse call as a parameter. loadStickers is still called exactly once per run, as today. The list is only read by addAll and never changed, so sharing it across two parse attempts is safe.

doInBackground then becomes a short chain. It parses the cache string. If that gives null, it parses readAssetJson(). If that also gives null, it falls back to a new empty LinkedList. That last step keeps today's result when both sources fail. Currently an empty cache plus an IOException on the asset yields an empty list with no local stickers, and I leave that alone rather than quietly widening the change. It also matters for onPostExecute, which calls entries.add for the placeholder and so must never receive null. The status-2 loop over entries that looks up DownloadManager by URL stays as it is and runs over whichever list was chosen.

I considered other approaches. One is a separate validation pass over the cache string before choosing a source. That parses the document twice and repeats the shape check in two places. Another is to throw out of parseStickers and catch in doInBackground. That spreads JSON error handling across two methods when the existing style is catch, printStackTrace, and carry on. A third is to fall back to the asset whenever the cache gives zero recommended entries. That would override a server response that legitimately recommends nothing, or one whose items all have is_recommend 0. I think a readable cache should win even when it is sparse.

Here is an example with a cache string of {"data":{}}. Today it is non-empty, so the asset is skipped. getJSONArray("stickerList") throws, and entries is an empty list. View mode shows only the placeholder cell. With the new lines, the first parse returns null and the asset is read and parsed. Entries becomes the local stickers followed by the bundled recommended packs, with the placeholder still last in view mode. A string like "garbage" behaves the same way, since new JSONObject throws there too.

A second example is a cache whose stickerList holds two items with is_recommend 1, where the second has no previewImgs. Today the result is local stickers plus the first item, because the loop stops at the second. The new lines accept the document, since the document-level read succeeds. They return the same local stickers plus the first item, and the asset is not read. A cache of {"data":{"stickerList":[]}} likewise stays in use and yields only the local stickers, as today.

Some comments become false and need fixing. The header says the asset is read "if the cache is empty". It now must also cover an unreadable document, and note that a readable cache with a bad item is still used. The readAssetJson comment says parseStickers "turns" null "into an empty list". Now parseStickers reports null as unusable, and the empty list only comes from doInBackground when both sources fail. The parseStickers javadoc must describe the null return, the new parameter, and the unchanged per-item behaviour. The field comment on entries, the onPostExecute comments and the onPreExecute guard all stay true.

Callers are unaffected. OnlineStickerView builds the loader with the (this, (byte) 0) constructor, and StickerOnlineAdapter builds it with the adapter constructor and runs it on the thread-pool executor. Neither touches parseStickers, which is private, so the signature change stays inside the class. Both modes still get a non-null entries list on the UI thread.

A test should cover four cases, with the cache read and the asset stubbed. A malformed cache with a valid asset should give local stickers plus the asset's recommended entries. A cache missing data.stickerList should behave the same way. A valid cache with a bad second item should give local stickers plus only the first item and never open the asset. An empty cache with a failing asset should give an empty list. The test should also check that loadStickers runs once even when both sources are parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker packs on a background thread and hands it to one of two targets.
  * Entries come from the local collection plus the recommended packs from JSON, which is read from
- * the cache file first and from the bundled asset if the cache is empty. With an
+ * the cache file first and from the bundled asset if the cache is empty or is not a readable
+ * document with data.stickerList; a readable cache with a bad item is still used. With an
  * OnlineStickerView, it shows a loading panel first, then fills the view's grid and appends a
  * placeholder cell with id -1. With a StickerOnlineAdapter, it only passes the list to that
  * adapter. doInBackground must finish before onPostExecute reads entries; AsyncTask guarantees
@@ -64,7 +65,8 @@
 
     /**
      * Copies the asset in 10240-byte chunks into memory and decodes it with the platform default
-     * charset. An IOException yields null, which parseStickers turns into an empty list.
+     * charset. An IOException yields null, which parseStickers reports as unusable; if the cache
+     * was unusable too, the loader ends with an empty list.
      */
     private String readAssetJson() {
         try {
@@ -86,53 +88,68 @@
     }
 
     /**
-     * Local stickers come first, followed by JSON entries whose is_recommend is 1 and which are
-     * not already in the list according to StickerOnLineEntry.equals. If the string is empty or
-     * null, the result is empty and contains no local stickers either. A JSONException, for
-     * example from an item without previewImgs, ends the loop: the list keeps the local stickers
-     * and the items added before the bad one.
+     * Local stickers from localStickerList come first, followed by JSON entries whose
+     * is_recommend is 1 and which are not already in the list according to
+     * StickerOnLineEntry.equals. Returns null if the string is empty or null, or if it is not an
+     * object holding data.stickerList, so the caller can try another source. A JSONException
+     * inside an item, for example one without previewImgs, ends the loop: the list keeps the
+     * local stickers and the items added before the bad one, and it is still returned.
      */
-    private static List<StickerOnLineEntry> parseStickers(final String s) {
+    private static List<StickerOnLineEntry> parseStickers(final String s,
+            final List<StickerOnLineEntry> localStickerList) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("stickerList");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
         final LinkedList<StickerOnLineEntry> list = new LinkedList<StickerOnLineEntry>();
-        List<StickerOnLineEntry> localStickerList = StickerCollection.getInstance().loadStickers();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                final JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("stickerList");
-                list.addAll(localStickerList);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final StickerOnLineEntry e = new StickerOnLineEntry();
-                    final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    e.id = jsonObject.optInt("id", 0);
-                    e.stickerName = jsonObject.optString("name", "");
-                    e.stickerAuthor = jsonObject.optString("author", "");
-                    e.stickerSize = jsonObject.optString("size", "");
-                    e.stickerDesc = jsonObject.optString("desc", "");
-                    e.stickerIcon = jsonObject.optString("icon", "");
-                    e.stickerDownloadUrl = jsonObject.optString("package", "");
-                    final int optInt = jsonObject.optInt("is_recommend", 0);
-                    final JSONArray jsonArray2 = jsonObject.getJSONArray("previewImgs");
-                    e.preImgs = new ArrayList<String>();
-                    for (int j = 0; j < jsonArray2.length(); ++j) {
-                        e.preImgs.add(jsonArray2.getString(j));
-                    }
-                    if (!list.contains(e) && optInt == 1) {
-                        list.add(e);
-                    }
+        list.addAll(localStickerList);
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                final StickerOnLineEntry e = new StickerOnLineEntry();
+                final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                e.id = jsonObject.optInt("id", 0);
+                e.stickerName = jsonObject.optString("name", "");
+                e.stickerAuthor = jsonObject.optString("author", "");
+                e.stickerSize = jsonObject.optString("size", "");
+                e.stickerDesc = jsonObject.optString("desc", "");
+                e.stickerIcon = jsonObject.optString("icon", "");
+                e.stickerDownloadUrl = jsonObject.optString("package", "");
+                final int optInt = jsonObject.optInt("is_recommend", 0);
+                final JSONArray jsonArray2 = jsonObject.getJSONArray("previewImgs");
+                e.preImgs = new ArrayList<String>();
+                for (int j = 0; j < jsonArray2.length(); ++j) {
+                    e.preImgs.add(jsonArray2.getString(j));
                 }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+                if (!list.contains(e) && optInt == 1) {
+                    list.add(e);
+                }
             }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
         }
         return list;
     }
 
     @Override
     protected final Object doInBackground(final Object[] array) {
-        String jsonString = CacheDirs.readCachedFile(context, "sticker_recommend_json");
-        if (TextUtils.isEmpty(jsonString)) {
-            jsonString = readAssetJson();
+        final List<StickerOnLineEntry> localStickerList = StickerCollection.getInstance().loadStickers();
+        List<StickerOnLineEntry> parsed = parseStickers(
+                CacheDirs.readCachedFile(context, "sticker_recommend_json"), localStickerList);
+        if (parsed == null) {
+            // The cache is empty or its document cannot be read, so the bundled asset is used.
+            parsed = parseStickers(readAssetJson(), localStickerList);
         }
-        entries = parseStickers(jsonString);
+        if (parsed == null) {
+            // Neither source is usable; the result stays empty and holds no local stickers either.
+            parsed = new LinkedList<StickerOnLineEntry>();
+        }
+        entries = parsed;
         for (StickerOnLineEntry stickerOnLineEntry : entries) {
             // Any entry whose URL already has a download task gets status 2, so a tap on it
             // cancels instead of starting a second download.
